Live transfer updates stop for good after a single bad reply. If one entry in a `changes` reply cannot be decoded, or one poll fails, the listener hears nothing more until a new `Core` is opened, and nothing tells the user. `transfers()` is just as fragile, because one undecodable entry makes the whole call throw.

An undecodable transfer should cost only itself: it is left out of the updates and of the `transfers()` result, while the others arrive in order. A failed poll should be retried without spinning, and polling should end when the instance is closed.

The polling loop in `init` has two levels of error handling, and the split between them is in the wrong place. The inner `try` protects only `listener.onChange(item)`. The decoding step, `items.getJSONObject(i).transferOf()`, stands just before that inner `try`, so an exception from it goes to the outer `catch`, which runs `return@Thread`. An exception thrown while decoding one transfer is therefore treated exactly like a core that has gone away.

Take a reply with three entries where the second one lacks a field that `transferOf` probably requires. Under the present lines the listener gets the first entry, the second one throws, and the thread ends. The third entry is never delivered, and neither is any later change, because nothing restarts the thread. With decoding guarded per entry, the listener gets the first and the third entries, and the loop goes on to the next poll.

The outer `catch` has a second problem. It also covers the `changes` call and the cast to `JSONArray`, so one failed call or one reply of the wrong type ends delivery permanently. The present code has a reason for this: the comment in `close` says that the thread exits only once a `changes` call throws. The exception is the only stop signal the loop has, so I cannot simply swallow it and carry on. That would leave a thread polling a closed handle for the rest of the process.

So the loop first needs a way to tell a closed instance from a failed poll. I could inspect the exception type or its message, but the loop catches plain `Exception`, and nothing here shows that the core reports a closed handle in a distinct way. The instance itself knows when it is being closed, so `close` is the right source for that signal.

I use a `CountDownLatch` with a count of one, named `closed`, instead of a volatile boolean. The loop needs to check whether the instance is closed, and it also needs to pause after a failed poll. `closed.await` with a timeout does both: it returns false when the pause is over and true as soon as `close` has counted down. A boolean combined with `Thread.sleep` would keep the thread alive for the remainder of the pause after closing, which could be many seconds.

The pause is necessary. A successful poll waits up to 1000 ms in the core, and that is what keeps the loop from spinning when nothing changes. A failing call gives no such guarantee and may return at once, as may a reply of the wrong type. I start at 250 ms and double the pause after each consecutive failure up to 30000 ms, so the pauses are 250, 500, 1000 and so on, with 30000 following 16000. A single hiccup is then hardly noticeable, and a core that stays broken costs about two calls a minute.

A good reply sets the pause back to 250 ms. Without that reset, a few failures spread over a long session would add up, and a later brief failure would delay updates by half a minute. The reset happens once the reply has been accepted as a `JSONArray`, before its entries are decoded, because an undecodable entry is not a poll failure and should not slow the loop down.

I considered giving up after a fixed number of failures. That would only postpone the present problem: the listener would still go quiet with no sign to anyone, just later. Since `close` now ends the loop reliably, retrying without a limit is safe, and the thread remains a daemon, so it does not keep the JVM alive.

The order inside `close` matters. The latch has to be counted down before `c("close")` is sent. A poll that is waiting in the core at that moment probably fails because of the close, and its `catch` branch must already find the latch at zero. `closed.await` then returns true immediately and the thread returns. In the opposite order, the thread could begin a 250 ms pause for an instance that is already gone, although the countdown would still wake it. If `c("close")` throws a `ZenvonoException`, it is still swallowed as before, and polling ends anyway, which is what the caller asked for.

`closed.await` can throw `InterruptedException`, for example when a listener has left the interrupt flag of this thread set. Left uncaught, it would escape from the thread, and on Android an uncaught exception normally takes the app down. I treat an interrupt during the pause as a request to stop. This is no worse than today, since the failed poll before the pause would already have ended the thread. The latch also has to be declared above the `init` block, for the same reason as `handle`: the thread starts inside `init` and must find it initialised.

`transfers()` has the same weakness in another form. It maps `transferOf` over the whole `transfers.list` reply, so one bad entry makes the call throw and the good entries are lost with it. `Backend` calls `core.transfers()` while it sets up its lazily created `core`, so one such entry can make that initialisation fail, and `AppModel` reaches every operation through the same `core`. For a list of three entries with a bad second one, the present call throws, and the new one returns the first and the third in their original order.

Both places should share one decoder, so that they agree on what counts as a usable transfer. The private `transfersIn` walks the array by index, decodes each entry and leaves out the ones that throw. The loop now decodes the entire reply before its first `onChange`, where it used to alternate between the two. The listener still sees the same transfers in the same order. The guard around `onChange` stays as it is, so a throwing listener does not stop the remaining items.

Two limits are worth accepting openly. A reply that is not an array at all still makes `transfers()` throw, because returning an empty list would claim that there are no transfers. Also, a change contained in a failed poll reply may be lost until that transfer changes again. Replaying the whole list after each recovery would close that gap, but it would send the listener `onChange` calls for transfers that have not changed, and I would have to check how listeners react to that first.

A test should feed a `changes` reply with a bad entry between two good ones and expect both good ones in order, followed by a change from a later poll. A second one should make a poll fail once and expect delivery to resume. A third should close the instance during a pause and expect the `zenvono-changes` thread to end promptly. For `transfers()`, it should pin down that the bad entry is missing, that the order is kept, and that a reply of the wrong type still throws. How easily `call` can be replaced in a test still has to be checked.

@@ -1,20 +1,31 @@
 /*
  * Wraps one core instance opened on a data directory and routes every instance operation through
  * `call` with the returned handle. The key operations pass a null handle instead. A daemon thread
- * long-polls `changes` and hands each decoded transfer to the listener. Site secrets live only in
- * the SecretStore, keyed by `secretKey(siteId, name)`. `secretsFor` reads them back on each
- * connect, download and upload. `close` sends `close` and swallows ZenvonoException.
+ * long-polls `changes` and hands each decoded transfer to the listener. A transfer that cannot be
+ * decoded is left out, and a failed poll is repeated after a pause. Site secrets live only in the
+ * SecretStore, keyed by `secretKey(siteId, name)`. `secretsFor` reads them back on each connect,
+ * download and upload. `close` ends the polling, sends `close` and swallows ZenvonoException.
  */
 package org.zenvono.core
 
 import org.json.JSONArray
 import org.json.JSONObject
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+
+/** Pause after the first failed poll; it doubles with each further failure in a row. */
+private const val POLL_RETRY_MIN_MS = 250L
+
+/** Upper limit of the pause between failed polls. */
+private const val POLL_RETRY_MAX_MS = 30_000L
 
 /**
  * A running zenvono core instance.
  *
  * The constructor starts a daemon thread that long-polls the core for transfer
- * changes and delivers them to [listener].
+ * changes and delivers them to [listener]. The thread runs until [close]: a
+ * failed poll is tried again after a pause, and a transfer that cannot be
+ * decoded is skipped without holding up the others.
  */
 class Core(
     dataDir: String,
@@ -29,26 +40,42 @@
     private val handle: Long =
         ((call("open", null, params("dataDir" to dataDir)) as Number).toLong())
 
+    /**
+     * Counted down by `close`. It tells the polling thread whether a failed poll means the end or
+     * is worth another try, and it cuts the pause between tries short. Declared above the init
+     * block for the same reason as `handle`.
+     */
+    private val closed = CountDownLatch(1)
+
     init {
         Thread({
-            while (true) {
-                try {
+            var retryMs = POLL_RETRY_MIN_MS
+            while (closed.count > 0) {
+                val items = try {
                     // Each poll waits up to 1000 ms in the core, so the loop does not spin when
                     // nothing changes.
-                    val items = call("changes", handle, params("timeoutMs" to 1000)) as JSONArray
-                    for (i in 0 until items.length()) {
-                        val item = items.getJSONObject(i).transferOf()
-                        try {
-                            // Listener exceptions are dropped, so one failing callback neither
-                            // stops the remaining items nor ends the loop.
-                            listener.onChange(item)
-                        } catch (_: Exception) {
-                        }
+                    call("changes", handle, params("timeoutMs" to 1000)) as JSONArray
+                } catch (_: Exception) {
+                    // A failed call or a bad cast may come back at once, so the loop pauses before
+                    // it polls again. Only `close` or an interrupt during the pause ends the
+                    // thread.
+                    val ended = try {
+                        closed.await(retryMs, TimeUnit.MILLISECONDS)
+                    } catch (_: InterruptedException) {
+                        true
                     }
-                } catch (_: Exception) {
-                    // Any failure of the poll itself, including a bad cast, ends the thread for
-                    // good, and nothing restarts it.
-                    return@Thread
+                    if (ended) return@Thread
+                    retryMs = (retryMs * 2).coerceAtMost(POLL_RETRY_MAX_MS)
+                    continue
+                }
+                retryMs = POLL_RETRY_MIN_MS
+                for (item in transfersIn(items)) {
+                    try {
+                        // Listener exceptions are dropped, so one failing callback neither
+                        // stops the remaining items nor ends the loop.
+                        listener.onChange(item)
+                    } catch (_: Exception) {
+                    }
                 }
             }
         }, "zenvono-changes").apply {
@@ -164,8 +191,21 @@
             "name" to name,
         ) as Number).toLong()).toULong()
 
-    fun transfers(): List<TransferItem> =
-        (c("transfers.list") as JSONArray).map { it.transferOf() }
+    /** The core's transfers, in its order, without any that cannot be decoded. */
+    fun transfers(): List<TransferItem> = transfersIn(c("transfers.list") as JSONArray)
+
+    /**
+     * Decodes entry by entry, so one malformed transfer costs only itself and not the rest of the
+     * reply. Shared by `transfers` and the polling thread, so both skip the same entries.
+     */
+    private fun transfersIn(items: JSONArray): List<TransferItem> =
+        (0 until items.length()).mapNotNull { i ->
+            try {
+                items.getJSONObject(i).transferOf()
+            } catch (_: Exception) {
+                null
+            }
+        }
 
     fun pauseTransfer(id: ULong) {
         // `toLong()` restores the same bit pattern the core returned, so ids round-trip unchanged.
@@ -201,10 +241,13 @@
 
     /** Release the instance. */
     override fun close() {
+        // Counted down before the call, so a poll that fails because of it ends the polling thread
+        // instead of being tried again.
+        closed.countDown()
         // ZenvonoException is swallowed so close never throws.
         try {
-            // Nothing here stops the polling thread, which exits only once a `changes` call
-            // throws.
+            // A poll already waiting in the core is not interrupted; the polling thread exits once
+            // that poll has returned or thrown.
             c("close")
         } catch (_: ZenvonoException) {
         }
